A custom notification view currently supports only one layout and one tap action. The same view is used collapsed and expanded, so the expanded form cannot show anything more. Every tap sends the same broadcast, so a player or download layout cannot have working buttons of its own.

Callers should be able to supply different collapsed and expanded layouts, fill in both, and have single views inside them send their own broadcasts, without one button's extras replacing another's. Tapping elsewhere should still send the notification's main broadcast and dismiss it. Existing single-layout calls must behave as they do now.

The custom view code builds one RemoteViews and hands that object to both setCustomContentView and setCustomBigContentView. It then attaches one broadcast as the content intent, turns on auto-cancel and returns the view. So the collapsed and expanded forms are always the same layout with the same content, and the only thing a tap can do is fire that one content intent. Nothing in these lines wires a click to a view inside the layout.

A caller can work around part of this, since the returned RemoteViews accepts setOnClickPendingIntent directly. But then the caller has to build the PendingIntent, and the two things that make it right here are both private: the flags from pendingFlags and the counter remoteRequestCode. A caller who picks request code 0 for every button gets the very collision the counter exists to prevent. So the per-view click belongs next to these helpers, not in each caller.

The collision is easy to trace. Take two buttons whose intents have the same action and differ only in an extra, say command=pause and command=next. Extras do not count when the system compares intents, so with a shared request code both calls yield one PendingIntent, and FLAG_UPDATE_CURRENT leaves command=next in it; the pause button would then skip a track. With the counter starting at zero, the content intent takes code 1 if it is built first, and the buttons take 2 and 3, so each keeps its own extra. I want every broadcast from a custom view to go through one private helper that draws a fresh code, so a new entry point cannot forget it.

For the two layouts I considered an optional third parameter on the present createRemote. It fits badly: that function returns a single RemoteViews for the caller to fill in, and with two layouts there are two views to fill. Returning a pair would break everyone who uses the result today, and a default parameter would also alter the compiled signature. A separate overload leaves the old one alone. It takes both layout ids and a fill block, runs the block on each view, and returns the builder, since there is no longer one view to hand back.

The fill block receives a flag telling it which form it is working on. Text and images shared by both can be set unconditionally, while a progress bar or extra buttons that exist only in the larger layout can sit behind the flag. For a call with a small and a large layout, the block runs first with false on the small one and then with true on the large one, and each result goes to its own setter. Under the present lines the same notification could only show the small layout twice or the large one twice.

The per-view click is better as an extension on RemoteViews than as a map of ids to intents passed to the builder. It works inside the fill block, and it also works on the view that the existing single-layout function returns, so layouts that need buttons but no second form gain them too. A button present in both forms is wired twice and takes two request codes. That is harmless, because both PendingIntents carry the same intent.

There is one behaviour callers must know about. Auto-cancel goes with the notification's content intent, so tapping a wired child view sends that view's broadcast and leaves the notification up. For a pause button that is what one wants; for a close button the receiver has to remove the notification itself. I would state this in the function's comment instead of adding a dismiss option, because the builder does not know the id the notification will be posted under.

The existing single-layout path needs only its PendingIntent construction routed through the shared helper. The counter still advances once for that call, the flags still come from pendingFlags, and the same view is still set for both forms and returned, so its result is unchanged. Two comments do stop being accurate: the file header speaks of exactly two tap actions, and the counter's comment says it moves once per custom view, whereas it will now move once per broadcast. Both should be reworded. The only new import is the IdRes annotation, from the package that already supplies LayoutRes.

Tests should pin that the collapsed and expanded views of the built notification carry their respective layout ids, and that the fill block runs exactly twice, with false and then true. The most valuable one wires two views with equal intents but different extras, clicks each, and checks that each broadcast arrives with its own extra. A last case should confirm that the single-layout call still returns the view it set for both forms. As a cost to bear in mind, a notification rebuilt often, such as a progress display, creates new PendingIntents for its buttons on each rebuild, as the content intent already does.

@@ -1,6 +1,7 @@
 /*
- * Builders for notification content and tap actions: one action opens an activity, the other sends
- * a broadcast from a custom view. Both build PendingIntents with the same flags.
+ * Builders for notification content and tap actions: one action opens an activity, the others send
+ * a broadcast from a custom view, either for the notification as a whole or for a single view
+ * inside it. All build PendingIntents with the same flags.
  */
 package com.basic.notification
 
@@ -10,14 +11,15 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
 import com.basic.util.Util
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Incremented for each custom view, so their broadcast PendingIntents never share a request code
- * and cannot overwrite each other's extras.
+ * Incremented for each broadcast from a custom view, so these PendingIntents never share a request
+ * code and cannot overwrite each other's extras.
  */
 private val remoteRequestCode = AtomicInteger()
 
@@ -31,6 +33,12 @@
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
     }
+
+/**
+ * A PendingIntent that broadcasts [intent], under a request code of its own.
+ */
+private fun remoteBroadcast(context: Context, intent: Intent): PendingIntent =
+    PendingIntent.getBroadcast(context, remoteRequestCode.incrementAndGet(), intent, pendingFlags())
 
 /**
  * Posts [notification] under [id] (see [NotificationUtil.show]).
@@ -79,7 +87,39 @@
     val remote = RemoteViews(context.packageName, layoutId)
     setCustomContentView(remote)
     setCustomBigContentView(remote)
-    setContentIntent(PendingIntent.getBroadcast(context, remoteRequestCode.incrementAndGet(), intent, pendingFlags()))
+    setContentIntent(remoteBroadcast(context, intent))
     setAutoCancel(true)
     return remote
 }
+
+/**
+ * Uses the layout [layoutId] as the collapsed view and [bigLayoutId] as the expanded one, and
+ * sends [intent] as a broadcast when the notification is tapped. [fill] runs once on each view,
+ * first on the collapsed one with false, then on the expanded one with true.
+ */
+fun NotificationCompat.Builder.createRemote(
+    intent: Intent,
+    @LayoutRes layoutId: Int,
+    @LayoutRes bigLayoutId: Int,
+    fill: RemoteViews.(expanded: Boolean) -> Unit,
+): NotificationCompat.Builder {
+    val context = Util.context
+    val small = RemoteViews(context.packageName, layoutId)
+    val big = RemoteViews(context.packageName, bigLayoutId)
+    small.fill(false)
+    big.fill(true)
+    setCustomContentView(small)
+    setCustomBigContentView(big)
+    setContentIntent(remoteBroadcast(context, intent))
+    setAutoCancel(true)
+    return this
+}
+
+/**
+ * Sends [intent] as a broadcast when the view [viewId] inside this custom view is tapped, instead
+ * of the notification's own tap action. Auto-cancel does not apply to such a tap: the notification
+ * stays until the receiver removes it.
+ */
+fun RemoteViews.broadcastOnClick(@IdRes viewId: Int, intent: Intent) {
+    setOnClickPendingIntent(viewId, remoteBroadcast(Util.context, intent))
+}
